Marker icons always stay upright on screen. When the map is rotated, the marker's position turns with the map, but the icon does not. That is right for pins, but wrong for icons whose shape points along the map, such as arrows or direction markers. Those end up pointing the wrong way as soon as the map turns.

Markers should be able to opt in to turning with the map around their anchor. Taps must still hit the icon where it is actually drawn, and off-screen culling must stay correct. Existing markers must keep behaving as they do today.

The draw method projects the geo point to pixels relative to the canvas origin. It takes the offset from the pivot (coverwinWidth, coverwinHeight), scales it by density and turns it by the map rotation. It then places the drawable's anchor bounds around the resulting point. The turn moves only the point. The drawable is drawn with axis-aligned bounds, so the picture itself never turns. For a pin that is the desired behaviour, and it must remain the default. For anything with a direction, the icon drifts out of line with the map by exactly mapRotation degrees.

The natural fix is an opt-in "flat" mode that callers switch on per marker. When it is set, the icon is turned by the same angle about its anchor. The caller I know of, IpsMapActivity, builds markers through the constructor with boundCenterBottom bounds. So the flag has to default to false, and a setter has to switch it on. The setter stays synchronized like setDrawable and setGeoPoint, because draw reads the flag inside its synchronized block.

The turn has to match the one already applied to the position. The code computes rad from -mapRotation. It then sets rotatedX = cos(rad)·f + sin(rad)·g and rotatedY = cos(rad)·g − f·sin(rad). With θ = mapRotation, that is x' = cosθ·f − sinθ·g and y' = sinθ·f + cosθ·g. In the y-down screen frame this is a clockwise turn by θ. Canvas.rotate with positive degrees turns clockwise in the same frame. So rotating the canvas by mapRotation about the anchor keeps the icon aligned with its surroundings.

The pivot for that rotation is markerLeft and markerTop as they stand just before the drawable's left and top are added. I capture them as anchorLeft and anchorTop. Drawing happens between canvas.save and canvas.restore, so nothing leaks into later overlays. The drawable still gets the same setBounds call and the same restore of its anchor bounds. The copyBounds comment therefore stays true.

A turned icon no longer fits inside its own axis-aligned bounds. Two consumers depend on that box. The first is intersectsCanvas, which would wrongly cull a turned icon whose corner still reaches into the canvas. The second is the hit rectangle. For both I compute an enclosing box with a small static helper. It turns the four corners of the drawable bounds with the same matrix, then takes floor of the minimum and ceiling of the maximum.

For a non-flat marker the extent is simply drawableBounds. In that case anchorLeft+extent.left equals the old markerLeft after the left offset was added, so the canvas test gets the same four numbers as today. The bounds rectangle also gets the same values, because (int) rotatedX+extent.left is the old expression when extent is drawableBounds.

I considered turning only the enclosing box and leaving isInMarker alone. For a 32×48 pin turned by 45 degrees, though, that box is much larger than the icon, and its empty corners would steal taps from neighbouring markers. MarkerManager asks isInMarker per marker, so false positives matter.

Instead, draw also records the anchor measured from the pivot (anchorX and anchorY, which are (int) rotatedX and (int) rotatedY), a copy of the drawable bounds in iconBounds, and drawnRotation. drawnRotation is mapRotation when flat and 0 otherwise. isInMarker keeps its strict box test as a cheap rejection. When drawnRotation is 0 it returns true exactly as before. Otherwise it turns the tap back by −drawnRotation around the anchor and applies the same strict comparisons against iconBounds. The hit rectangle stays in pivot-relative coordinates, so callers pass the same values they pass today.

Here is an example. Take a 32×48 icon with boundCenterBottom bounds (−16, −48, 16, 0), its anchor 100 pixels right of the pivot and 50 below it, and mapRotation 90. The current code draws it upright, and the hit rectangle is x in (84, 116), y in (2, 50) measured from the pivot. A tap at (130, 50) is rejected, even though a flat arrow at that angle would cover that spot.

Under the new code with flat set, the turned corners land near (48, −16), (48, 16), (0, 16) and (0, −16). The extent is therefore close to (0, −16, 48, 16); floor and ceiling may widen it by a pixel because cos(π/2) is not exactly zero. The hit box becomes roughly x in (99, 148), y in (34, 66). The tap passes it. Turning back gives dx = 30, dy = 0, then local x ≈ 0 and local y ≈ −30. Both lie strictly inside (−16, 16) × (−48, 0), so isInMarker returns true.

The same marker without the flag behaves exactly as today, because drawnRotation is 0. A flat marker with mapRotation 0 is also safe. The helper's corners come out exactly integral, so the extent equals the drawable bounds, and the exact test is skipped. −0.0F compares equal to 0.0F, so that case does not fall into the turned path either. The early returns for a null point or drawable still leave all recorded state untouched, which matches the existing promise about the last hit rectangle.

isInMarker remains unsynchronized, as it is today. It now reads a few more fields written by draw, so a tap racing a frame could mix two frames' values. That is the same kind of race the bounds field already has, and the cost is one slightly stale hit test.

Comments need adjusting. The class header now mentions that the icon stays upright unless the marker is flat. The bounds field comment says the rectangle encloses the turned icon for flat markers. The isInMarker comment explains the second, exact test.

Tests should pin down several things. Default markers must produce identical bounds and identical intersectsCanvas arguments. At 0 degrees, a flat marker must equal a default one. At 90 degrees, the example tap must hit, and at 45 degrees a tap in an empty corner of the enclosing box must miss. Finally, the drawable's bounds must be restored after a flat draw.

@@ -2,9 +2,10 @@
  * Draws a Drawable icon at a geographic point. The point is projected to Mercator pixels relative
  * to the canvas origin that the caller passes in. Its offset from the pivot (coverwinWidth,
  * coverwinHeight) is scaled by screen density and rotated by the map rotation, which keeps the
- * icon on its spot while the map turns. The drawable's own bounds serve as an anchor offset, such
- * as those set by boundCenter or boundCenterBottom. draw restores those bounds afterwards and
- * records a hit rectangle that isInMarker reads.
+ * icon on its spot while the map turns. The icon itself stays upright unless the marker is flat,
+ * in which case it turns with the map around its anchor. The drawable's own bounds serve as an
+ * anchor offset, such as those set by boundCenter or boundCenterBottom. draw restores those bounds
+ * afterwards and records a hit rectangle that isInMarker reads.
  */
 package com.fenrovia.engine.overlay;
 
@@ -26,8 +27,22 @@
 	private GeoPoint geoPoint;
 	private int transparency;
 	/**
-	 * The hit rectangle is measured from the pivot, without the coverwin offset. Each draw that
-	 * gets past the null checks updates it, even when the icon is off-canvas.
+	 * When true the icon turns with the map around its anchor instead of staying upright.
+	 */
+	private boolean flat;
+	/**
+	 * Map rotation in degrees that the most recent draw applied to the icon; 0 when it was drawn
+	 * upright. The anchor is measured from the pivot like the hit rectangle, and iconBounds holds
+	 * the drawable's anchor bounds at that time. isInMarker uses them to test a turned icon.
+	 */
+	private float drawnRotation;
+	private int anchorX;
+	private int anchorY;
+	private Rect iconBounds=new Rect();
+	/**
+	 * The hit rectangle is measured from the pivot, without the coverwin offset. For a flat icon it
+	 * encloses the turned icon. Each draw that gets past the null checks updates it, even when the
+	 * icon is off-canvas.
 	 */
 	private Rect bounds=new Rect(); 
 	public Marker(GeoPoint geoPoint, Drawable drawable) {
@@ -43,6 +58,30 @@
 	private static boolean intersectsCanvas(Canvas canvas, float left, float top, float right,
 			float bottom) {
 		return right >= 0.0F && left <= (float)canvas.getWidth() && bottom >= 0.0F && top <= (float)canvas.getHeight();
+	}
+
+	/**
+	 * Returns the box that encloses r once it is turned by degrees about the origin, using the
+	 * same turn that draw applies to the marker position.
+	 */
+	private static Rect rotatedExtent(Rect r, float degrees) {
+		double rad = (double) degrees / 180 * Math.PI;
+		double cos = Math.cos(rad);
+		double sin = Math.sin(rad);
+		int[] xs = {r.left, r.right, r.right, r.left};
+		int[] ys = {r.top, r.top, r.bottom, r.bottom};
+		double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE;
+		double maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+		for (int i = 0; i < 4; i++) {
+			double x = cos*xs[i]-sin*ys[i];
+			double y = sin*xs[i]+cos*ys[i];
+			minX = Math.min(minX, x);
+			minY = Math.min(minY, y);
+			maxX = Math.max(maxX, x);
+			maxY = Math.max(maxY, y);
+		}
+		return new Rect((int) Math.floor(minX), (int) Math.floor(minY), (int) Math.ceil(maxX),
+				(int) Math.ceil(maxY));
 	}
 
 	public static Drawable boundCenter(Drawable drawable) {
@@ -91,6 +130,11 @@
 			// can be restored. Without that restore, the next frame would add the anchor to
 			// absolute screen bounds.
 			Rect drawableBounds = this.drawable.copyBounds();
+			// A flat icon is turned about its anchor, so the visibility test and the hit rectangle
+			// use the box around its turned corners; the drawable itself keeps its own bounds.
+			Rect extent = flat ? rotatedExtent(drawableBounds, mapRotation) : drawableBounds;
+			int anchorLeft = markerLeft;
+			int anchorTop = markerTop;
 			int markerRight = drawableBounds.right + markerLeft;
 			int markerBottom = drawableBounds.bottom + markerTop;
 			markerLeft+=drawableBounds.left;
@@ -98,17 +142,30 @@
 			
 			// These use rotatedX and rotatedY without the pivot added, so isInMarker expects
 			// coordinates measured from the pivot.
-			bounds.left = (int) rotatedX+drawableBounds.left;
-			bounds.top = (int) rotatedY+drawableBounds.top;
-			bounds.right = (int) rotatedX+drawableBounds.right;
-			bounds.bottom= (int) rotatedY+drawableBounds.bottom;
-			if (!intersectsCanvas(canvas, markerLeft, markerTop, markerRight, markerBottom)) {
+			bounds.left = (int) rotatedX+extent.left;
+			bounds.top = (int) rotatedY+extent.top;
+			bounds.right = (int) rotatedX+extent.right;
+			bounds.bottom= (int) rotatedY+extent.bottom;
+			anchorX = (int) rotatedX;
+			anchorY = (int) rotatedY;
+			iconBounds.set(drawableBounds);
+			drawnRotation = flat ? mapRotation : 0.0F;
+			if (!intersectsCanvas(canvas, anchorLeft+extent.left, anchorTop+extent.top,
+					anchorLeft+extent.right, anchorTop+extent.bottom)) {
 				return false;
 			} else {
 				
 				this.drawable.setAlpha(this.transparency);
 				this.drawable.setBounds(markerLeft,markerTop,markerRight,markerBottom);
-				this.drawable.draw(canvas);
+				if (flat) {
+					// Same turn as the position above, so the icon stays aligned with the map.
+					canvas.save();
+					canvas.rotate(mapRotation, anchorLeft, anchorTop);
+					this.drawable.draw(canvas);
+					canvas.restore();
+				} else {
+					this.drawable.draw(canvas);
+				}
 				this.drawable.setBounds(drawableBounds);
 				return true;
 			}
@@ -126,7 +183,8 @@
 
 	/**
 	 * The comparisons are strict, so points on an edge are outside. The result reflects the bounds
-	 * from the most recent draw.
+	 * from the most recent draw. For an icon that was drawn turned, a point inside the enclosing
+	 * rectangle must also lie inside the icon itself once turned back around the anchor.
 	 */
 	public boolean isInMarker(int x,int y)
 	{
@@ -134,7 +192,15 @@
 			return false;
 		if(y<=bounds.top||y>=bounds.bottom)
 			return false;
-		return true;
+		if(drawnRotation==0.0F)
+			return true;
+		double rad = (double) -drawnRotation / 180 * Math.PI;
+		double dx = x-anchorX;
+		double dy = y-anchorY;
+		double localX = Math.cos(rad)*dx-Math.sin(rad)*dy;
+		double localY = Math.sin(rad)*dx+Math.cos(rad)*dy;
+		return localX>iconBounds.left&&localX<iconBounds.right
+				&&localY>iconBounds.top&&localY<iconBounds.bottom;
 	}
 	
 	public synchronized void setDrawable(Drawable drawable) {
@@ -147,6 +213,18 @@
 	}
 
 	/**
+	 * Makes the icon turn with the map around its anchor instead of staying upright, for icons
+	 * that point along the map. The default is upright. Takes effect on the next draw.
+	 */
+	public synchronized void setFlat(boolean flat) {
+		this.flat = flat;
+	}
+
+	public synchronized boolean isFlat() {
+		return this.flat;
+	}
+
+	/**
 	 * The value is applied as the drawable's alpha (0 to 255) on the next draw; the default 0xff
 	 * is fully opaque.
 	 */
